The Konoha ninja armor is only a set of four independent pieces: each slot just adds its own defence and durability, and nothing rewards wearing the whole outfit. For a ninja set that feels flat. When a player wears all four pieces at once, they should get a light, ninja-like mobility bonus: faster movement and higher jumps. The bonus should be decided on the server, last only while the full set is worn, stay out of the way visually, and never stack or pile up just because four pieces are being ticked.

Today the class is a plain `ArmorItem`. Every slot shares one `NinjaArmorMaterial`, and that material supplies per-slot durability and defence, a toughness of 1, zero knockback resistance, zero enchantability, an empty repair ingredient, the name and the equip sound. The item overrides two client-facing hooks: `getArmorTexture`, which returns the single texture, and `initializeClient`, which swaps in the custom humanoid model. No code runs while the armor is being worn, so the item cannot react to how many pieces of the set the player has on. A player with all four pieces gets exactly the sum of the four slots' defence, 2 + 6 + 5 + 2, plus each piece's toughness, and nothing more.

The natural place for a worn-set effect is Forge's per-tick armor hook. The class already overrides Forge extension methods by their readable names (`getArmorTexture`, `initializeClient`), so overriding `onArmorTick(ItemStack, Level, Player)` fits the file. It needs imports for `Level` and `Player`, plus `MobEffectInstance` and `MobEffects` for the bonus.

One complication shapes the design. The hook fires once per tick for every equipped piece, not once per player. With a full set it fires four times per tick. If each call applied the effects, the work would be done four times. I want a single piece to act for the whole set. I don't want to rely on the slot type for that, because the set is built from one class for every slot. Instead I walk `player.m_6168_()`, the player's armor stacks, and treat the first stack whose item is an `ItemNinjaArmorKonoha` as the one that acts. A call only goes on when the stack it was given is that same instance, compared by identity. Forge probably passes the very stacks held in the armor inventory, so identity is the right test and two equal-looking stacks cannot confuse it.

Counting pieces uses the same walk: every armor stack whose `m_41720_()` is an instance of this class counts. A full set is four, kept as a named constant next to the material rather than as a bare literal in the condition. I put the counting and the "am I the first piece" check in two small static helpers taking a `LivingEntity`. That keeps `onArmorTick` readable. The count helper is public because other parts of the mod, such as a HUD or a jutsu check, probably want to ask whether someone wears the full set. It is new, so no existing caller depends on it.

The bonus itself is `MobEffects.f_19596_` and `MobEffects.f_19603_`, the speed and jump boosts, each applied through `m_7292_` with a new `MobEffectInstance`. I use the five-argument constructor with ambient and visible both false, so the effect makes no particle cloud around the player. This is the same pattern as a vanilla set effect that is reapplied each tick. The duration is short, 40 ticks, and is refreshed every tick while the set is on. Taking off any piece drops the count below four, nothing refreshes the effect, and it runs out about two seconds later. The amplifiers are 1 each, meaning level II, held in constants so they can be tuned in one place.

Everything is gated on `level.f_46443_`: on the client side the method returns at once. Effects are server state and get synced to the client, so applying them locally would only add a short-lived ghost copy that the server then corrects.

I considered a rewrite that moves the bonus into the material, since the material is already shared by all pieces. But `ArmorMaterial` has no tick hook; it only answers fixed questions about numbers and sounds. I also considered a player-tick event handler registered elsewhere. That would pull the set logic out of the item that owns it, and it would need a registration step outside this class. Keeping it in the item keeps the whole feature in one place.

Edge cases: a partial set of three pieces gets nothing, just as today. A player who already has a stronger speed effect from a potion probably keeps it, because adding a weaker instance does not override a higher amplifier. A same-level effect with a longer duration is probably kept too. Mobs wearing the armor are not affected, because the Forge hook is only called for players. That suits a player-facing bonus. Spectators and creative players wearing the set do get the effect. That seems harmless.

Example: a player wears the Konoha helmet, chestplate and leggings with iron boots. Today nothing happens beyond armor points. After the change, the count is 3. That is below the full-set constant of 4, so each of the three calls returns before touching effects, and the behaviour is unchanged. Swap the iron boots for Konoha boots and the count becomes 4. The armor stacks are probably iterated feet first, so the boots are the first matching stack. Only the boots' call passes the identity check and applies Speed II and Jump Boost II for 40 ticks. The other three calls return early.

Nothing else in the file has to change. The material values, the texture, the client model and the constructor all stay as they are. The class comment, which calls this only an armor piece with one texture and the shared material, should also mention the set bonus, or it becomes misleading. No stored data or registry name is touched. The material name string and the durability arrays remain.

A test should pin down three things. With four pieces on the server, the player ends the tick with both effects at amplifier 1. With three pieces, neither effect is added. On a client-side level the method adds nothing. A fourth check would count how many times `m_7292_` runs per tick with the full set worn. It should be exactly two calls, one per effect, no matter which piece's tick comes first.

@@ -3,22 +3,38 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Armor piece of any slot with one texture and the shared material below.
+ * Armor piece of any slot with one texture and the shared material below. Wearing all four pieces
+ * at once grants a speed and jump bonus for as long as the full set stays on.
  */
 public class ItemNinjaArmorKonoha extends ArmorItem {
 
     private static final ArmorMaterial MATERIAL = new NinjaArmorMaterial();
+
+    // Number of armor slots a player has; a piece of this set in each one completes the set.
+    private static final int FULL_SET_PIECES = 4;
+
+    // Ticks each set bonus effect lasts. It is refreshed every tick while the set is worn, so it
+    // runs out shortly after a piece is taken off.
+    private static final int SET_BONUS_DURATION = 40;
+
+    private static final int SET_BONUS_SPEED_AMPLIFIER = 1;
+
+    private static final int SET_BONUS_JUMP_AMPLIFIER = 1;
 
     public ItemNinjaArmorKonoha(ArmorItem.Type type) {
         // Durability is read from the material, so the item and material give the same number for
@@ -29,6 +45,41 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
          return "quavivel:textures/konohaarmor.png";
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // The bonus is decided on the server; the effects are synced to the client from there.
+        if (level.f_46443_)
+            return;
+
+        // Every worn piece gets this call each tick. Only the first worn piece acts, so the bonus
+        // is applied once per tick no matter how many pieces are on.
+        if (countWornPieces(player) < FULL_SET_PIECES || !isFirstWornPiece(player, stack))
+            return;
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_SPEED_AMPLIFIER, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SET_BONUS_DURATION, SET_BONUS_JUMP_AMPLIFIER, false, false));
+    }
+
+    /**
+     * Counts how many armor slots of the entity hold a piece of this set.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (ItemStack armorStack : entity.m_6168_()) {
+            if (armorStack.m_41720_() instanceof ItemNinjaArmorKonoha)
+                pieces++;
+        }
+        return pieces;
+    }
+
+    private static boolean isFirstWornPiece(LivingEntity entity, ItemStack stack) {
+        for (ItemStack armorStack : entity.m_6168_()) {
+            if (armorStack.m_41720_() instanceof ItemNinjaArmorKonoha)
+                return armorStack == stack;
+        }
+        return false;
     }
 
 
